The invite dialog has a left, a center and a right text column, each made of a top and a bottom text view. Today these are only available as six unrelated lookups, so every caller has to fill both halves separately and decide alone what to do when a column has no content. It is easy to update one half and leave the other stale. Callers should be able to fill a column in one step. A column with no text should disappear without the rest of the dialog moving. The existing properties must keep working as they do now.

The text columns of this dialog are exposed one view at a time. Getters such as the one for tvCenterBottom do nothing but call findViewById on the receiver, and the tvCenterTop lookup next to it does the same. The names make it clear that a Top and a Bottom view belong together, but nothing in the code expresses that pairing. A caller who wants to show a column has to know both ids, read both nullable properties and assign both texts.

The weakness shows when data is incomplete. Suppose the center column currently reads "12" over "Days", and the next state has no value for it. A caller that writes only null through tvCenterTop clears the upper text, but "Days" stays on screen below an empty line. With the present properties, avoiding that takes two assignments plus two visibility changes, repeated for each of the three columns.

I want one function per column, placed directly after the pair it fills: setCenterColumn, setRightColumn and setLeftColumn. Each takes the receiver View, a top text and a bottom text, and returns nothing. This follows the shape of the file, where everything hangs off View and is named after the view it concerns. A single function with six text parameters would be shorter, but six adjacent CharSequence arguments are easy to swap by mistake, and a caller that updates only one column would have to supply the other two again.

The rule for an empty column belongs in one place, so the three functions delegate to a private fillColumn. It receives the two views and the two texts, and it works out one visibility for the pair. If both texts are null or blank, the visibility is View.INVISIBLE; otherwise it is View.VISIBLE. Both views always get the same visibility, so a column is never half hidden.

I choose INVISIBLE over GONE on purpose. A GONE view drops out of layout, and whatever is constrained to it or shares space with it may shift. How the three columns are arranged in the layout XML still has to be checked, but INVISIBLE is the safer choice in either case, because the views still take part in measuring and positioning. The cost is that an empty column leaves a gap, which is acceptable in a dialog where the left, center and right positions carry the structure.

Partly filled columns need a decision too. With "12" on top and null at the bottom, I keep both views visible and write both texts, so the lower view simply shows nothing. Hiding the whole column would throw away a value the caller did supply. The texts are also written when the column is hidden. If a caller later makes one of those views visible by hand, it therefore does not bring back content from an earlier call.

For the example above, calling setCenterColumn("12", "Days") puts "12" and "Days" into the two views and makes both VISIBLE. Calling setCenterColumn(null, null) afterwards clears both texts and makes both views INVISIBLE, and the leftover "Days" is gone. A later call with real text turns the column back on, because the visibility is set on every call. That also means these functions override a visibility the layout or other code has set, so the KDoc has to say so.

Missing views keep the tolerance the file already has. The header comment says a null result means that no view with that id exists in the receiver's subtree, so fillColumn accepts nullable views and uses safe calls. If only one of the pair is found, that one is still filled. I type the helper's parameters as TextView, because it needs nothing beyond text and visibility, and AppCompatTextView is a subclass. That takes one more import from android.widget. I name the parameters topText and bottomText, because View already has top and bottom properties holding pixel positions, and reusing those names inside an extension on View would invite confusion.

The getters themselves stay exactly as they are, so code that reads tvRightTop or tvLeftBottom directly is unaffected. The header comment does need attention. It says the JvmName is the class Java callers use to reach these getters, and the same class now also carries the column functions. It should also state that these functions write to views, since everything else the comment describes only reads. Java callers get them as static methods that take the view as the first argument.

A test should inflate the layout, or build a small parent holding the two ids, and check four cases per column: both texts present, only one present, both null, and both blank. It should assert text and visibility on both views each time, and include the sequence from filled to empty and back to filled. One more case should use a parent with only one of the two views and confirm that the call does not throw. Checking that filling the left column leaves the right one untouched would catch a mixed-up pair of ids.

@@ -3,7 +3,12 @@
  * property calls findViewById on its receiver every time it is read, and nothing is cached. A
  * caller inflates the layout, then reads properties such as goNext or rvTop from the root or any
  * ancestor view. A null result means no view with that id exists in the receiver's subtree. The
- * file-level JvmName sets the class name that Java callers use to reach these getters.
+ * file-level JvmName sets the class name that Java callers use to reach these getters and the
+ * column functions.
+ *
+ * The left, center and right text columns each consist of a top and a bottom view. The functions
+ * setLeftColumn, setCenterColumn and setRightColumn fill such a pair in one call. Unlike the
+ * properties, they change the views: they set both the text and the visibility.
  */
 @file:JvmName("ListeningandreadingDialogInviteKt")
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,11 +83,28 @@
 val View.tvCenterBottom: AppCompatTextView?
     get() = this.findViewById(R.id.tvCenterBottom)
 
+/**
+ * Fills tvCenterTop and tvCenterBottom together. If both texts are null or blank, the column
+ * becomes invisible but keeps its place in the layout; otherwise both views become visible. Any
+ * visibility set earlier is overridden.
+ */
+fun View.setCenterColumn(topText: CharSequence?, bottomText: CharSequence?) {
+    fillColumn(tvCenterTop, tvCenterBottom, topText, bottomText)
+}
+
 val View.tvRightTop: AppCompatTextView?
     get() = this.findViewById(R.id.tvRightTop)
 
 val View.tvRightBottom: AppCompatTextView?
     get() = this.findViewById(R.id.tvRightBottom)
+
+/**
+ * Fills tvRightTop and tvRightBottom together, with the same visibility rule as
+ * setCenterColumn.
+ */
+fun View.setRightColumn(topText: CharSequence?, bottomText: CharSequence?) {
+    fillColumn(tvRightTop, tvRightBottom, topText, bottomText)
+}
 
 val View.tvLeftTop: AppCompatTextView?
     get() = this.findViewById(R.id.tvLeftTop)
@@ -90,6 +113,33 @@
     get() = this.findViewById(R.id.tvLeftBottom)
 
 /**
+ * Fills tvLeftTop and tvLeftBottom together, with the same visibility rule as
+ * setCenterColumn.
+ */
+fun View.setLeftColumn(topText: CharSequence?, bottomText: CharSequence?) {
+    fillColumn(tvLeftTop, tvLeftBottom, topText, bottomText)
+}
+
+/**
+ * Both texts are written even when the column is hidden, so no text from an earlier call stays
+ * behind. A view that was not found is skipped.
+ */
+private fun fillColumn(
+    topView: TextView?,
+    bottomView: TextView?,
+    topText: CharSequence?,
+    bottomText: CharSequence?
+) {
+    val isEmpty = topText.isNullOrBlank() && bottomText.isNullOrBlank()
+    val columnVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+    topView?.text = topText
+    topView?.visibility = columnVisibility
+    bottomView?.text = bottomText
+    bottomView?.visibility = columnVisibility
+}
+
+/**
  * If the view with goNext's id is not a Button, the cast to the declared type throws
  * ClassCastException instead of returning null.
  */
